The editor-jump test covers only one case: a freshly opened editor landing on line 2. It never checks that a finding moves the caret when its file is already open, which is the usual case when a user clicks one finding after another in the same file. Its wait also stops as soon as the caret is nonzero, so it cannot check a jump to the first line or tell an early caret from the right one. The tests should cover jumping again in an open editor, including back to the very first line, and should wait for the exact line start requested.

Today `jumpToFileShowsTheLine` writes a five-line file, calls `jumpToFile` for line 2 through `SwingUtilities.invokeAndWait`, and then polls. Each round asks the `EditorCookie` for its opened panes on the event thread, reads the caret and the start offset of root element 2, and sleeps 50 ms. The loop runs at most 100 rounds and ends as soon as `caretAndLineStart[0]` is nonzero. The test then asserts that the line start is 9 and that the caret equals it.

The exit condition is where the weakness lies, and the comment next to it says so: the early stop "works only because the expected offset, 9, is not 0". The loop does not wait for the right caret, only for a caret that has moved off 0. If the editor first places the caret somewhere nonzero and only later on the requested line, the loop ends on the intermediate value and the final assertion fails. A jump to line 0 could not be tested at all, because the caret starts at 0 and the loop would never end early.

The bigger gap is that only one scenario is covered. `jumpToFile` must also work when the file is already open. In that case no new pane appears. The existing pane keeps its caret and has to move it. The present test never calls `jumpToFile` twice, so a version that only positions the caret when it first opens the document would pass.

I want a second test. It opens a file at line 4, waits until the caret sits there, then jumps to line 0 in the same, already open editor and waits again. Line 0 is a deliberate choice. It is the boundary the current wait cannot handle, and going from a high offset back to 0 shows that the caret really moved, not that it just stayed at its initial position.

To write that test without copying thirty lines of polling, I will pull the two mechanical parts into private static helpers. One runs `jumpToFile` on the event thread and wraps checked exceptions in a `RuntimeException`, as the current anonymous `Runnable` does. It keeps the existing comment about why. The other finds the `EditorCookie` for a file and polls until the caret equals the start of a given line. It returns the same two-element array the assertions already use. Both tests then read as a few calls plus their assertions.

The helper's exit condition changes. It starts the array at -1, -1 so that "no pane yet" cannot look like a result. It keeps polling while no line start has been read or while the caret differs from that line start. The bound stays at 100 rounds of 50 ms, about five seconds, and each round still sleeps after its probe. This is not looser than before. The loop now ends only in the state the assertions demand, and the assertions stay as they are: the expected line start, and caret equal to line start. If the jump never happens, the loop runs out. With no pane at all the values stay -1 and `assertEquals(9, -1)` fails. With a wrong caret the equality assertion fails. The old loop would also fail in these cases, so no failure is hidden.

I considered keeping the old nonzero test and only adding the second case with its own loop. That would duplicate the Swing plumbing and still leave the line-0 case impossible. I also considered polling for "caret changed since before the jump". That needs the old caret read before each jump, and it still accepts any movement, not the right one. Comparing with the requested line's start offset is simplest and matches what the test asserts anyway.

Both tests need the file contents, so they become a constant with a comment listing the line starts. For "zero\none\ntwo\nthree\nfour\n" these are 0, 5, 9, 13 and 19: "zero\n" is five characters, "one\n" and "two\n" four each, "three\n" six. The first test still expects 9 for line 2. The new test expects 19 for line 4 and 0 for line 0, and those values follow directly from the string.

Two worked examples. First, suppose `jumpToFile` on the first test puts the caret at 4 before settling on 9. The old loop stops on the first round that reads 4, and the test fails on 9 against 4. The new loop sees 4 ≠ 9, keeps polling, reads 9 = 9 and stops. Second, in the new test the pane already shows the caret at 19 when the jump to line 0 runs. If the jump has no effect, every round reads 19 against a line start of 0. The loop runs out after about five seconds and `assertEquals(0, 19)` fails. If it works, the loop ends on the first round that reads 0.

There are edge cases. `getElement` returns null for an index past the last line. That would throw inside the event-thread runnable and surface through `invokeAndWait`, but the tests only pass valid indexes, 0, 2 and 4. Each test method gets its own `TemporaryFolder`, so the new test uses a different file name, "Reopen.txt", and never sees the editor the first test opened. `getOpenedPanes()[0]` still reads the pane the same way the current code does, so if a second pane appears the helper probes the first one just as today.

Some comments have to follow. The remark that the early stop works only because 9 is not 0 goes away with the old loop. The helper carries its own comment on the bound and the exit condition. The class header says one test opens a real file and polls. Now two do, and the second also jumps again in an open editor, so the header changes to say that.

The other two tests, `displayPathAndEquality` and `foundRowsAndCells`, stay as they are. No production code changes. No new imports are needed, because `EditorCookie`, `DataObject`, `FileUtil`, `JEditorPane`, `Element` and `SwingUtilities` are already imported and are used the same way in the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises ItemObject, one finding with id, text, file path, line and status, and FoundObject, a
- * grid of findings. One test opens a real temporary file in the NetBeans editor through
- * jumpToFile, then polls the event thread until the caret sits at the start of the requested line.
+ * grid of findings. Two tests open real temporary files in the NetBeans editor through
+ * jumpToFile, then poll the event thread until the caret sits at the start of the requested line;
+ * the second also jumps again inside the editor that is already open, back to the first line.
  * The other tests check the shortened display path, the isEqual comparison, and row and cell
  * lookup that returns null out of range.
  */
@@ -31,44 +32,37 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Five lines whose starts lie at offsets 0, 5, 9, 13 and 19.
+    private static final String LINES = "zero\none\ntwo\nthree\nfour\n";
+
     @Test
     public void jumpToFileShowsTheLine() throws Exception {
         // The canonical file gives FileUtil.toFileObject the absolute, normalized path it needs.
         File file = tmp.newFile("Result.txt").getCanonicalFile();
-        FileUtils.writeStringToFile(file, "zero\none\ntwo\nthree\nfour\n", "UTF-8");
-        final ItemObject item = new ItemObject("402", "two", file.getPath(), 2, "NOK");
-        // jumpToFile runs on the event thread, as Swing editor calls require; checked exceptions
-        // are wrapped because run cannot throw them, and invokeAndWait passes them on to the test.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                try {
-                    item.jumpToFile();
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-            }
-        });
-        final EditorCookie cookie = DataObject.find(FileUtil.toFileObject(file)).getLookup().lookup(EditorCookie.class);
-        final int[] caretAndLineStart = new int[2];
-        // the pane opens and its caret moves later on the event thread: wait for the caret
-        for (int i = 0; i < 100 && caretAndLineStart[0] == 0; i++) {
-            // The loop allows up to 100 rounds of 50 ms, about five seconds, and ends early once
-            // the caret is nonzero; this works only because the expected offset, 9, is not 0.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    JEditorPane[] panes = cookie.getOpenedPanes();
-                    if (panes != null && panes.length > 0) {
-                        Element line = panes[0].getDocument().getDefaultRootElement().getElement(2);
-                        caretAndLineStart[0] = panes[0].getCaretPosition();
-                        caretAndLineStart[1] = line.getStartOffset();
-                    }
-                }
-            });
-            Thread.sleep(50);
-        }
+        FileUtils.writeStringToFile(file, LINES, "UTF-8");
+        ItemObject item = new ItemObject("402", "two", file.getPath(), 2, "NOK");
+        jumpOnEventThread(item);
+        int[] caretAndLineStart = waitForCaretAtLine(file, 2);
         assertEquals(9, caretAndLineStart[1]);
         // The caret must equal the line start, so the editor has to place it at the beginning of
         // the line.
+        assertEquals(caretAndLineStart[1], caretAndLineStart[0]);
+    }
+
+    @Test
+    public void jumpToFileMovesTheCaretInAnOpenEditor() throws Exception {
+        File file = tmp.newFile("Reopen.txt").getCanonicalFile();
+        FileUtils.writeStringToFile(file, LINES, "UTF-8");
+        jumpOnEventThread(new ItemObject("402", "four", file.getPath(), 4, "NOK"));
+        int[] caretAndLineStart = waitForCaretAtLine(file, 4);
+        assertEquals(19, caretAndLineStart[1]);
+        assertEquals(caretAndLineStart[1], caretAndLineStart[0]);
+
+        // The editor is open now with the caret at 19; a second jump to line 0 must move the
+        // caret of that same pane back to the very start of the document.
+        jumpOnEventThread(new ItemObject("403", "zero", file.getPath(), 0, "NOK"));
+        caretAndLineStart = waitForCaretAtLine(file, 0);
+        assertEquals(0, caretAndLineStart[1]);
         assertEquals(caretAndLineStart[1], caretAndLineStart[0]);
     }
 
@@ -111,4 +105,40 @@
         // The result is 2, the size of the first and longer row, not 1, the size of the last row.
         assertEquals(2, found.getNumberItemInRow());
     }
+
+    private static void jumpOnEventThread(final ItemObject item) throws Exception {
+        // jumpToFile runs on the event thread, as Swing editor calls require; checked exceptions
+        // are wrapped because run cannot throw them, and invokeAndWait passes them on to the test.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    item.jumpToFile();
+                } catch (Exception ex) {
+                    throw new RuntimeException(ex);
+                }
+            }
+        });
+    }
+
+    private static int[] waitForCaretAtLine(File file, final int lineIndex) throws Exception {
+        final EditorCookie cookie = DataObject.find(FileUtil.toFileObject(file)).getLookup().lookup(EditorCookie.class);
+        // -1 marks that no pane has been read yet, so it cannot pass for a real offset.
+        final int[] caretAndLineStart = {-1, -1};
+        // The pane opens and its caret moves later on the event thread: poll up to 100 rounds of
+        // 50 ms, about five seconds, until the caret stands at the start of the requested line.
+        for (int i = 0; i < 100 && (caretAndLineStart[1] < 0 || caretAndLineStart[0] != caretAndLineStart[1]); i++) {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    JEditorPane[] panes = cookie.getOpenedPanes();
+                    if (panes != null && panes.length > 0) {
+                        Element line = panes[0].getDocument().getDefaultRootElement().getElement(lineIndex);
+                        caretAndLineStart[0] = panes[0].getCaretPosition();
+                        caretAndLineStart[1] = line.getStartOffset();
+                    }
+                }
+            });
+            Thread.sleep(50);
+        }
+        return caretAndLineStart;
+    }
 }
